The chart screen decides whether a real template and department are chosen by comparing the button labels with the ALL text, but the score queries use the selected IDs. The two can disagree. If only one list has been picked, the other ID is still 0, yet queries can run with it. A real template or department whose name equals the ALL text can never be charted. When no duration has been picked, the chart quietly covers the current calendar year while the duration button still shows its starting text. The check and the queries should use the same selection, and the duration button should name the window that is shown.

Today `validate_display` has one gate in front of all the querying. If `btnTemps` or `btnDepts` shows exactly `getString(R.string.ALL)`, it removes the chart, shows the `plsstd` prompt and clears the duration label. Otherwise it builds a month window and calls `getBarScore(strTempsID, strDeptID, ...)` once per month. The gate reads button labels, but the queries read the two int fields. Nothing ties those together except that the pick dialogs set a label and an ID at the same moment.

That link is weaker than it looks. Before the first pick, `strTempsID` and `strDeptID` are set to 0 in `onCreate`, and the buttons show whatever starting text the layout gives them. That text is probably a prompt like "select template", not the ALL string. So a user who picks only a department, or only a duration, gets past the gate with the other ID still 0. The 0 goes straight into the score query. The other direction also fails. A template or department row whose name happens to equal the ALL string sets a real, probably positive ID, but the gate treats it as "nothing chosen", so that row can never be charted.

Here is a concrete case under the present lines. The user opens the screen, picks a department with ID 5, and then picks "last year". The template button still shows its starting text, so the label check passes, `no_of_months` is 12, and twelve calls go out as `getBarScore(0, 5, "012", ...)`. The result depends on what `selectBarScore` does with a template ID of 0. It most likely finds nothing and shows the `norecord` message. That suggests the department has no audits, which is misleading, when the real problem is that no template was chosen. With the gate on the IDs, the same sequence shows the `plsstd` prompt and runs no query.

The fix is to gate on the same values the query receives: `strTempsID == 0 || strDeptID == 0`. The ALL placeholder that `FILL_DATA` puts first in both lists has ID 0, and the dialog handlers copy the picked row's ID, so picking ALL still sets 0 and still gives the prompt. An untouched button now counts the same as ALL, which matches the class comment's statement that the method needs a real template and a real department. This assumes that no real template or department row uses ID 0. Database row IDs are probably auto-incremented from 1, so that should hold, but it is worth checking against the schema.

I considered keeping the label check and adding the ID check next to it. That would keep the second flaw, where a real row named like the ALL entry can never be charted. The label is only display; the ID is the state. Another option was to set the button texts to the ALL label in `onCreate` so the labels line up from the start. That would also change what users see on first open, and it would still leave two sources of truth.

Duration has the same pattern. `validate_display` compares `btnDuration`'s text with the `Lastsmonths` and `Lastoyear` strings, and anything else falls into the calendar-year branch. So the branch is picked by what the button happens to say. I will record the position chosen in the duration dialog. Its order is fixed by the `items` array: six months, one year, current year. `validate_display` will branch on that position. Named constants for the three positions and for "none yet" keep the switch readable. The field starts at the "none" value in `onCreate`, next to the two IDs, so all selection state is reset in one place. The dialog handler stores `which` before it sets the label.

Keeping "nothing picked" on the calendar-year path preserves the current result. Today an unmatched label already lands there, and I do not want the chart to start refusing to draw just because no duration was picked. What is wrong today is only that the button does not say so. When the calendar-year branch runs with nothing picked, I will set the choice to the calendar year and set the button text to `present_y + ""`. That is the same string the dialog's third item builds from `Calendar.getInstance().get(Calendar.YEAR)`. After that, the button names the window the chart covers, and a later redraw sees a real choice. This runs only inside the branch that queries, so a gate that shows the prompt leaves the duration button alone.

Example for the duration path. Template 3 and department 5 are picked and the duration button is untouched. Under the present lines, the fallback runs twelve queries for the current year's months, and the button still shows its starting text above a January-to-December chart. Under the new lines, the same twelve queries run with the same "012" month-count string and the same "yyyy-MM" months. The only difference is that the button now reads the current year. If the user then picks "last six months", the stored position is 0 and six queries run, as today.

Some behaviour stays the same. The six- and twelve-month windows, the wrap into the previous year, the three-digit month count, the all-zero "no record" rule and the chart re-attachment are all outside the lines I am touching. Picking the ALL row in either list still shows the prompt. The `System.out.println("2012")` trace in the fallback is stale, but it is only logging and not part of this problem, so I leave it.

Comments need mending. The field comment on `strDeptID, strTempsID` should say that 0 is also the starting value and that `validate_display` reads 0 as no real selection. The comment in the duration dialog says that the duration lives only as button text and that only the first two strings are matched; both stop being true. The comment above the gate talks about the ALL label and must describe the ID check instead. The class header's statement that the method needs a real template and department stays accurate, and now it really holds.

A test should pin down several cases. It can start the activity, as the existing test does with `start(ChartActivity.class, ...)`. Setting `strDeptID` to a non-zero value, leaving `strTempsID` at 0 and calling `validate_display` must leave `AltTxt` visible with the `plsstd` text and `Duration` empty. That covers picking one list only. With both IDs non-zero and no duration picked, the duration button's text must equal the current year afterwards. A template whose name equals the ALL string but whose ID is non-zero must no longer give the prompt.

The public fields and methods keep their names and signatures. The new state is private, and the test that starts the activity with a plain intent is unaffected. No stored data, query format or resource string changes. The only differences a user sees are that the prompt now appears whenever a list has not been picked, that a row named like the ALL entry can now be charted, and that the duration button fills in the current year when it was left untouched.

@@ -34,9 +34,23 @@
 {
     /**
      * Selected IDs: 0 is the ID given to the ALL entry that FILL_DATA puts at the top of each
-     * list, and the dialogs overwrite these values with the picked row's ID.
+     * list, and also the starting value before anything is picked. The dialogs overwrite these
+     * values with the picked row's ID, and validate_display treats 0 as no real selection.
      */
     public int strDeptID, strTempsID;
+    /**
+     * Positions in the duration dialog, in the order of its items, plus the value used while no
+     * duration has been picked yet.
+     */
+    private static final int DURATION_NONE = -1;
+    private static final int DURATION_SIX_MONTHS = 0;
+    private static final int DURATION_ONE_YEAR = 1;
+    private static final int DURATION_CALENDAR_YEAR = 2;
+    /**
+     * Duration picked in the dialog; validate_display branches on this rather than on the
+     * button text.
+     */
+    private int durationChoice;
     Button btnTemps, btnDepts, btnDuration, btnClient, btnOwn;
     TextView Duration, AltTxt;
     Chart mChart;
@@ -69,6 +83,7 @@
 
         strTempsID = 0;
         strDeptID = 0;
+        durationChoice = DURATION_NONE;
 
         // The database must be created and opened before selectAuthTblData and FILL_DATA run.
         dbAdapters = DatabaseHelper.getDBAdapterInstance(this);
@@ -190,17 +205,18 @@
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ChartActivity.this);
                 builder.setTitle("Select Duration");
-                // The third choice is the current year as plain text. validate_display matches
-                // only the first two strings, so this choice falls through to its whole calendar
-                // year branch.
+                // The third choice is the current year as plain text and selects the whole
+                // calendar year branch of validate_display. The order of items must match the
+                // DURATION_ positions.
                 final String items[] = {getString(R.string.Lastsmonths), getString(R.string.Lastoyear), Calendar.getInstance().get(Calendar.YEAR) + ""};
 
                 builder.setItems(items, new DialogInterface.OnClickListener()
                 {
                     public void onClick(final DialogInterface dialog, int which)
                     {
-                        // The duration is kept only as button text, and validate_display reads it
-                        // back from the button rather than from a field.
+                        // The picked position is what validate_display reads; the button text is
+                        // only the label shown to the user.
+                        durationChoice = which;
                         btnDuration.setText(items[which] + "");
                         System.out.println("duration txt is set to :::" + items[which]);
                         validate_display();
@@ -262,9 +278,10 @@
     public void validate_display()
     {
         RelativeLayout.LayoutParams lyp = (RelativeLayout.LayoutParams) findViewById(R.id.note).getLayoutParams();
-        // Either button still showing the ALL label means nothing specific is chosen, so the chart
-        // is removed and a prompt is shown instead of querying.
-        if (getString(R.string.ALL).equals(btnTemps.getText().toString()) || getString(R.string.ALL).equals(btnDepts.getText().toString()))
+        // An ID of 0 means the ALL entry was picked or nothing was picked yet, so nothing specific
+        // is chosen; the chart is removed and a prompt is shown instead of querying. The IDs are
+        // checked rather than the button labels because they are exactly what the query receives.
+        if (strTempsID == 0 || strDeptID == 0)
         {
             main.removeView(mChart);
             AltTxt.setText(getString(R.string.plsstd));
@@ -290,18 +307,26 @@
             int[] score;
             String[] time;
             System.out.println("done");
-            if (btnDuration.getText().toString().equals(getString(R.string.Lastsmonths)))
+            if (durationChoice == DURATION_SIX_MONTHS)
             {
                 no_of_months = 6;
                 System.out.println("6 months");
             }
-            else if (btnDuration.getText().toString().equals(getString(R.string.Lastoyear)))
+            else if (durationChoice == DURATION_ONE_YEAR)
             {
                 no_of_months = 12;
                 System.out.println("12 months");
             }
             else
             {
+                // The calendar year was picked, or no duration was picked yet. In the latter case
+                // the button gets the same label as the dialog's third choice, so it names the
+                // window that is queried.
+                if (durationChoice == DURATION_NONE)
+                {
+                    durationChoice = DURATION_CALENDAR_YEAR;
+                    btnDuration.setText(present_y + "");
+                }
                 no_of_months = -1;
                 System.out.println("2012");
             }
